The arrival tab crashes instead of showing an empty screen when there are no arrival records. If the host activity's record list is empty, filling the header from the first record throws. If the list is null, the same happens. A null list comes from an "importOrZz" value other than "1" or "2", or probably from a host that has not loaded its records yet.

The tab should still open when there are no records. The header fields that come from the first record should be blank, and the list should be empty. The two header strings from the host should still be shown. When records exist, nothing should change.

Today onCreateView picks `items` from the host activity based on `importType`, and then calls initViews. initViews unconditionally reads `items.get(0)` four times, for TDH, YWCM, HCHBBH and CIMO. An empty list therefore throws IndexOutOfBoundsException. The comments already admit this: one says the list "must not be empty", and another says an unexpected `importType` leaves `items` null, which produces a NullPointerException.

This is a real gap in the fragment's own job. It is a tab inside a host screen, and having no arrival records is an ordinary state, not a programming error. A host with no diverted arrivals, or one whose getter still returns null, probably exists in practice. In that state the whole activity goes down with the fragment.

I want a single notion of "no records", so I normalise `items` right after the two branches. If it is still null, it becomes a new empty `ArrayList` of `TradeInYunDiListBean.TradeInYunDiListItem`. From then on, initViews only has to tell an empty list from a non-empty one.

I use a fresh ArrayList rather than `Collections.emptyList()`. The adapter's `setItems` may keep and modify the list it is given, and an immutable list would then just move the crash. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

In initViews, the header becomes two clear cases. The host strings, `matouName` into `matouNameView` and `shipName` into `shipCnNameView`, are set first in both cases. Setting `shipCnNameView` earlier than before has no visible effect, because these are plain setText calls on independent views.

When `items.isEmpty()`, the four record-driven views get an empty string. This matters because the layout may carry placeholder text that would otherwise look like real data. Otherwise I take the first record once into a local and fill the four fields from it as before. The existing remark that this view gets HCHBBH rather than HCHC stays with that line.

I considered skipping initViews entirely when there are no records. I rejected that, because the list view would never get its mode, adapter or refresh listener, leaving a half-initialised view. Binding the empty list through the same `adapter.setItems(items)` path keeps the list behaviour uniform. An empty adapter should simply render no rows, though that still has to be checked against the adapter.

Edge cases:
- For an unknown `importType`, `matouName` and `shipName` stay null as well. `TextView.setText(null)` shows an empty text, so the header is simply blank.
- A missing arguments bundle or a missing "importOrZz" key still throws in `getString`/`equals`. That is a separate misuse of the fragment and stays as it is.
- A wrong host class still throws ClassCastException, as the existing comment says.

I also need to correct the comments that the fix makes false: the "leaves items null, so initViews throws" remark in onCreateView, the "must not be empty" remark in initViews, and the top-of-file summary that says the four header fields always come from the first record.

Some concrete cases:
- With "importOrZz" = "1" and a host returning an empty list, the present lines throw IndexOutOfBoundsException at the first `items.get(0)`. After the fix, the four record fields are empty and the voyage and container strings show in their two fields. The list has no rows.
- With "importOrZz" = "3", `items` is null today and initViews throws NullPointerException. After the fix, `items` is an empty ArrayList and the whole header is blank.
- With one record whose TDH is "A1", the output is identical before and after: `tidanhaoView` shows "A1".

A test should cover three situations:
- An empty host list gives no exception, blank TDH/YWCM/HCHBBH/CIMO views and the host strings in place.
- A null host list behaves the same way.
- A non-empty list still fills the four fields from element 0, not from any later record, and binds every record to the adapter.

@@ -3,8 +3,9 @@
  * two host activities chosen by the "importOrZz" argument: "1" reads NewForeignBoxInActivity and
  * "2" reads NewForeignBoxZzActivity. onCreateView inflates the layout, picks the record list and
  * two header strings from that host, then calls initViews. initViews fills four header fields from
- * the first record and two from the host strings, and binds all records to a pull-to-refresh list
- * whose pulling is disabled.
+ * the first record, or leaves them blank when there are no records, and two from the host strings,
+ * and binds all records to a pull-to-refresh list whose pulling is disabled. A missing record list
+ * is treated as an empty one.
  */
 package com.norrolin.fragment;
 
@@ -26,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +85,12 @@
             matouName = ((NewForeignBoxZzActivity) getActivity()).getSourceFlag();
             shipName = ((NewForeignBoxZzActivity) getActivity()).getSecondaryFlag();
         }
-        // Any value other than "1" or "2" leaves items null, so initViews throws
-        // NullPointerException on items.get(0).
+        // Any value other than "1" or "2", or a host that has no record list yet, leaves items
+        // null; treat that the same as a host with no records so the header stays blank and the
+        // list shows nothing instead of failing.
+        if (items == null) {
+            items = new ArrayList<TradeInYunDiListBean.TradeInYunDiListItem>();
+        }
         initViews();
 
         return rootView;
@@ -99,15 +105,23 @@
         imoView = (TextView) rootView.findViewById(R.id.trade_in_shugang_head_imo);
 
         matouNameView.setText(matouName);
-        // Four header fields read element 0, so the chosen list must not be empty, or get(0)
-        // throws IndexOutOfBoundsException.
-        tidanhaoView.setText(items.get(0).getTDH());
-        englishNameView.setText(items.get(0).getYWCM());
         shipCnNameView.setText(shipName);
-        // This header field is filled with HCHBBH here, while DivertReleaseFragment fills the same
-        // view id with HCHC.
-        exportsNumView.setText(items.get(0).getHCHBBH());
-        imoView.setText(items.get(0).getCIMO());
+        // Four header fields read the first record; with no records they are cleared instead of
+        // reading get(0) from an empty list.
+        if (items.isEmpty()) {
+            tidanhaoView.setText("");
+            englishNameView.setText("");
+            exportsNumView.setText("");
+            imoView.setText("");
+        } else {
+            TradeInYunDiListBean.TradeInYunDiListItem first = items.get(0);
+            tidanhaoView.setText(first.getTDH());
+            englishNameView.setText(first.getYWCM());
+            // This header field is filled with HCHBBH here, while DivertReleaseFragment fills the same
+            // view id with HCHC.
+            exportsNumView.setText(first.getHCHBBH());
+            imoView.setText(first.getCIMO());
+        }
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_in_yun_di);
         // DISABLED turns off both pull gestures; the data is shown once as fetched.
